Once a right button has been set on a RemindDialogObj, it cannot be taken away again, so an object reused for several reminders cannot go back to having only a left button. Callers should be able to drop the right button, including its styling, without building a new object.

The right button is the optional one of the two buttons. The comment above leftBtnDes says that leftBtnDes is non-null from the start, whereas getRightBtnDes returns null exactly when initRightBtn was never called. Null is therefore how a reader learns that there is no right button. However, initRightBtn only takes a non-null text, so the first call to it is final: the text can be replaced, but the object can never report null again.

This matters as soon as one object serves more than one reminder. Suppose a caller runs initRightBtn("确认", R.color.color_FE5A00, 16f, true) for a question and then wants a plain notice with a single button. Today getRightBtnDes still returns "确认" at that point. Passing "" instead does not help, because the getter then returns "" rather than null. With a clearRightBtn method called in between, getRightBtnDes returns null, and so do the colour, size and bold getters. A later initRightBtn sets the button up again as usual.

I prefer a separate method to making the text parameter of initRightBtn nullable. A nullable text would allow a call that gives a colour and a size but no text, which means nothing, and a caller could remove the button by accident with a null string. A method of its own states the intent, and existing calls to initRightBtn keep their meaning. It has to reset all four values, not only rightBtnDes, because otherwise 16f and true would remain as the style of a button that no longer exists. The left button gets no counterpart, since its text is meant to be non-null at all times.

The comment above leftBtnDes has to change too, because "exactly when initRightBtn was never called" stops being true. MRemindDialogOperate reads all four right button getters and probably already copes with a null text, since that is the state of an object without a right button, but this should be checked. A test should pin down that all four getters return null after clearing, that clearing an object whose right button was never set is harmless, and that getLeftBtnDes is unaffected.

@@ -25,9 +25,9 @@
     private var contentFontSize: Float? = null
     private var contentFontIsBold: Boolean? = null
     /**
-     * Also non-null from the start and through initLeftBtn, unlike rightBtnDes, which is set only
-     * by initRightBtn with a non-null value, so getRightBtnDes returns null exactly when
-     * initRightBtn was never called.
+     * Also non-null from the start and through initLeftBtn, unlike rightBtnDes, which initRightBtn
+     * sets to a non-null value and clearRightBtn resets to null, so getRightBtnDes returns null
+     * exactly when initRightBtn was never called or clearRightBtn was called after it.
      */
     private var leftBtnDes: String = "确定"
     private var leftBtnFontColor: Int? = null
@@ -118,6 +118,18 @@
         this.rightBtnFontIsBold = rightBtnFontIsBold
     }
 
+    /**
+     * Takes the right button away again, so that an object used for a two-button reminder can be
+     * reused for one with only a left button. The style values go with the text, and a later
+     * initRightBtn sets the button up anew.
+     */
+    fun clearRightBtn() {
+        this.rightBtnDes = null
+        this.rightBtnFontColor = null
+        this.rightBtnFontSize = null
+        this.rightBtnFontIsBold = null
+    }
+
     fun getRightBtnDes(): String? {
         return rightBtnDes
     }
